The expiry date section assumes that both stereotype attributes behind the date, the null-date flag and the date string, always hold values and that the stereotype is applied. On an involved party whose flag was never set, reading the date fails outright. When no date string is stored, comparing a typed value fails or reports a spurious change. The section should show such elements sensibly: a missing flag means empty only when no date is stored either. Blank and unset date text should count as the same, and the section should not fail when the stereotype is absent.

The section keeps one logical value, the expiry date, in two stereotype attributes: a Boolean null-date flag named by attributeNameNullFlag and a date string named by attributeName. getFeatureValue looks up the applied stereotype and reads both attributes. It casts the flag to Boolean and calls booleanValue on it directly, then builds an EPPDateFieldWrapper from the pair. The comment above that read admits the weakness: the flag is unboxed, so it needs a stored value. Any element whose flag attribute was never written makes the read throw a NullPointerException before the wrapper exists. That happens whenever the stereotype was applied and only the date, or nothing at all, was filled in.

The date string has a similar gap, but it shows up in isEqual rather than in the read. isEqual reads the current model value again through getFeatureValue and then calls newValue.getDateStr().equals(...). If the incoming wrapper carries a null date string, that call throws. If the stored string is unset and the incoming one is blank, the comparison says they differ. The section then issues a set command for a value that means the same thing. A null stored string is entirely possible, because getFeatureValue passes whatever getValue returns straight through.

Then there is the stereotype itself. refresh hides the controls when getAppliedStereotype returns null, but it still calls super.refresh afterwards. The timestamp base class probably reads the feature value during its refresh. In that case getFeatureValue calls getValue with a null stereotype, and UML2 rejects that. setFeatureValue has the same exposure if it is ever reached for such an element.

I want the section to treat the pair of attributes as one date with sensible defaults, not as two values that must both be present. The key decision is what an unset flag means. Defaulting it to false would be the smallest fix, but then an element with neither attribute set would show a non-empty date with no text, and that is contradictory. Defaulting it to true would hide a date string that was stored without its flag. So I derive it: when the flag holds no Boolean, the date counts as empty exactly when the date string is unset or blank. A stored string with no flag reads as a real date, and a bare stereotype reads as an empty date. That is the only reading consistent with what the two attributes are for.

For the missing stereotype, getFeatureValue returns an empty-date wrapper with the flag true and no date string, and does not touch the profile. That is what refresh would want to show anyway, and it lets super.refresh run safely while the controls are hidden. setFeatureValue gets a matching early return. With no stereotype there is nothing to write into, and keeping the read and write paths symmetric is clearer than letting one of them fail. When the stereotype is applied, the write stays as it is: flag first, then the date string, both always written. The flag-with-date convention and the stored attributes do not change at all.

In isEqual, the flag comparison stays exact. I also keep the existing rule that a true flag with a date and a false flag with the same date are different values. I considered making two empty dates equal whatever their strings. But setFeatureValue deliberately writes the date string even when the flag marks it empty, so the stored text may matter when the user later clears the flag. That is not a change to make here. What does change is the string comparison. It goes through a helper that treats two blank-or-unset strings as equal and otherwise compares with equals, so a null on either side can no longer throw.

The two helpers are small and private. isBlank checks for null or a string that trims to nothing, and sameDateString applies the blank rule before falling back to equals. Both live at the end of the class next to isEqual. I deliberately avoid substituting a placeholder string for an unset date. The wrapper already receives null today whenever the attribute is unset, so passing null through keeps its contract exactly as it is.

Some examples. Take an element with the stereotype applied, no stored flag and a date string "2011-03-31". Today getFeatureValue throws at booleanValue. With the new read it yields a wrapper with the flag false and "2011-03-31", because a stored date with no flag means a real date. With neither attribute stored, today's read throws again. The new read yields the flag true and a null string.

For the comparison, take a stored flag false with no date string and an incoming wrapper of false with "". Today "".equals(null) is false, so a redundant command follows. Under the new lines both strings are blank and isEqual returns true. An incoming wrapper of false with a null string against a stored false with "2011-03-31" throws today. Now it returns false without touching the null. An incoming true with "2011-03-31" against a stored false with "2011-03-31" stays unequal under both versions.

The header comment and the comments on the flag field, the read and isEqual all describe the old assumptions, so they need rewording. The unboxing remark in particular becomes false. The field comment should also say how emptiness is derived when the flag is unset.

A test should pin down four cases. First, reading with the flag unset and a date stored gives a non-empty date. Second, reading with nothing stored gives an empty date. Third, reading without the stereotype returns an empty date instead of throwing. Fourth, isEqual treats null and blank strings as equal, never throws on a null incoming string, and still distinguishes the flag states. The write path with the stereotype applied should still store the flag and the string exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits an involved-party element's expiry date, stored by the stereotype as a null-date flag plus
- * a date string. Reads combine the two attributes into an EPPDateFieldWrapper, and writes split
- * the wrapper back into them. isEqual checks a candidate against the current model values, and
- * refresh shows the controls only when the involved-party stereotype is applied.
+ * a date string. Reads combine the two attributes into an EPPDateFieldWrapper, tolerating either
+ * attribute being unset and the stereotype being absent, and writes split the wrapper back into
+ * them. isEqual checks a candidate against the current model values, counting blank and unset
+ * date strings as the same, and refresh shows the controls only when the involved-party
+ * stereotype is applied.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.involvedparty;
 
@@ -35,7 +37,8 @@
 	private String attributeName =
 		Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ExpiryDate");
 	/**
-	 * Boolean attribute marking the expiry date as empty, held apart from the date string.
+	 * Boolean attribute marking the expiry date as empty, held apart from the date string. When it
+	 * holds no value, the date counts as empty exactly when no non-blank date string is stored.
 	 */
 	private String attributeNameNullFlag =
 		Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ExpiryDateNullDate");
@@ -54,16 +57,30 @@
 	protected EPPDateFieldWrapper getFeatureValue() {
 		Element element = (Element) this.getEObject();
 		Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
-		// Unboxed below, so the flag attribute needs a stored value.
-		Boolean nullDate = (Boolean) element.getValue(stereotype, this.attributeNameNullFlag);
+		if (stereotype == null) {
+			// Nothing to read; present the date as empty rather than failing in the profile lookup.
+			return new EPPDateFieldWrapper(true, null);
+		}
 		String dateStr = (String) element.getValue(stereotype, this.attributeName);
-		return new EPPDateFieldWrapper(nullDate.booleanValue(), dateStr);
+		Object flagValue = element.getValue(stereotype, this.attributeNameNullFlag);
+		boolean nullDate;
+		if (flagValue instanceof Boolean) {
+			nullDate = ((Boolean) flagValue).booleanValue();
+		} else {
+			// No stored flag: the date is empty only when no date string is stored either.
+			nullDate = isBlank(dateStr);
+		}
+		return new EPPDateFieldWrapper(nullDate, dateStr);
 	}
 
 	@Override
 	protected void setFeatureValue(EObject object, EPPDateFieldWrapper newValue) {
 		Element element = (Element) this.getEObject();
 		Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
+		if (stereotype == null) {
+			// Without the stereotype there are no attributes to write into.
+			return;
+		}
 		// The flag is written before the date string, and both are always written even when the
 		// flag marks the date empty.
 		element.setValue(stereotype, this.attributeNameNullFlag, newValue.isNullFlag());
@@ -90,9 +107,27 @@
 	@Override
 	protected boolean isEqual(EPPDateFieldWrapper newValue) {
 		// Compared against a fresh model read. A match needs the same flag and the same string, so
-		// "true" with a date and "false" with that date are unequal.
+		// "true" with a date and "false" with that date are unequal. Blank and unset date strings
+		// count as the same string.
 		EPPDateFieldWrapper eppDateFieldWrapper = getFeatureValue();
-		return ((newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag()) && newValue.getDateStr()
-				.equals(eppDateFieldWrapper.getDateStr()));
+		return ((newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag()) && sameDateString(
+				newValue.getDateStr(), eppDateFieldWrapper.getDateStr()));
+	}
+
+	/**
+	 * True when the date string is unset or holds only whitespace.
+	 */
+	private static boolean isBlank(String dateStr) {
+		return dateStr == null || dateStr.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two date strings, treating any two blank or unset strings as equal.
+	 */
+	private static boolean sameDateString(String first, String second) {
+		if (isBlank(first) && isBlank(second)) {
+			return true;
+		}
+		return first != null && first.equals(second);
 	}
 }
